The housekeeper popup repeats the same pattern for each saved value it shows: check the saved value, read it a second time to display it, or clear the field when nothing is saved. The name and phone branches are near copies, the phone text is fetched twice when tapped, and the dim/undim code fetches the activity window several times. Tidy this so that each saved value is read once and shown through one shared path, with key names written in one place. What the popup shows, dials and dims must stay exactly as it is today.

Today `showAsDropDown` fills two text views with the same four-line shape. For the name, it asks `GetData.getSaveStrKey("MANAGER_NAME_KEY")` whether anything is saved. If something is, it asks again and sets "管家" plus that value. If nothing is saved, it sets an empty string. The phone block repeats this with `"MANAGER_TEL_KEY"` and no prefix. Each key string is spelled out twice, and each saved value is fetched twice when present. The only real difference between the two blocks is the target view, the key, and whether a prefix goes in front.

The tap handler has the same small repetition. It calls `tvDialogHousekeeperPhone.getText().toString()` once for the emptiness check and again for `BaseTools.dialPhone`. `backgroundAlpha` calls `context.getWindow()` three times in four lines. Neither is a bug, but together with the doubled show logic the class reads as copy-paste. A third field or a change to the empty-value rule would have to be made in several matching places.

I want one private helper that takes a target `TextView`, a prefix and a key. It reads the saved value once into a local, sets prefix plus value when that value is non-empty, and clears the view otherwise. The name then binds with the "管家" prefix and the phone with an empty prefix. The clearing branch stays in the helper, so the guarantee in the existing comments still holds: text from an earlier showing never survives a later one with nothing saved. Those comments stay above the two calls and remain accurate.

I considered a helper that only returns the display string, with `showAsDropDown` calling `setText` itself. That would still leave two calls per field, and the helper would need to know the prefix anyway. Letting the helper own the whole bind is simpler.

I also considered a "no prefix" overload for the phone. A single method whose prefix is an empty string for the phone is enough, because concatenating "" changes nothing. One method with three parameters is easier to follow than two methods doing the same thing.

The key strings "MANAGER_NAME_KEY" and "MANAGER_TEL_KEY" and the "管家" prefix become private static final constants near the fields. Their values stay character for character the same. That matters because the keys name stored preferences written elsewhere, probably by the login or profile code, so the stored format is untouched. The constants are private, so nothing outside the class can come to depend on them. The tap handler's comment mentions MANAGER_TEL_KEY by name and stays true, since the constant carries that exact string.

In `onClick` I read the phone text once into a local `phone`. I use it for both the `TextUtils.isEmpty` check and the `dialPhone` call. The behaviour is identical: an empty number leaves the popup open and dials nothing, and a non-empty one dials and then dismisses. In `backgroundAlpha` I hold `context.getWindow()` in a local `Window`. That needs an `android.view.Window` import, placed between the `ViewGroup` and `WindowManager` imports. The attributes are still read, the alpha still set, the dim flag still added and the attributes still written back, in the same order.

Here are two examples. Suppose the saved name is "Li" and the saved phone is "13800000000". Today the name view shows "管家Li" and the phone view shows "13800000000", and `getSaveStrKey` is called four times. With the helper, the name view gets "管家" + "Li" = "管家Li" and the phone view gets "" + "13800000000" = "13800000000", with two calls in total. Now suppose the phone is saved as an empty string or not at all, so `getSaveStrKey` probably returns "" or null. `TextUtils.isEmpty` is true for both, so today and afterwards the phone view is set to "". A later tap then sees an empty text and does nothing.

The one difference a careful reader might find is how often the saved value is read. Today, if the stored value changed between the check and the second read, the view could show something other than what was checked. With a single read that window is gone. No caller can rely on the old double read, so I see this as a side effect of reading once, not a change in what is shown. Null handling does not shift either: a null value is treated as empty in both versions and never reaches the concatenation.

Nothing public changes. The constructor signature, `showAsDropDown`, `backgroundAlpha(float)` and the two listener methods keep their names and meanings. SuperviseActivity builds the window with itself and calls `showAsDropDown`, and MyFragment builds it with its activity. Both keep compiling and get the same popup. The constructor, the outside-touch setting and `showAtLocation` are untouched.

A test would seed the two saved keys and call `showAsDropDown`, then check the name view reads "管家" plus the stored name and the phone view reads the stored number. It would then clear both keys, show again, and confirm both views are empty rather than keeping the earlier text. A further check would tap the phone view with an empty number and confirm the popup is still showing, then tap with a number and confirm it is dismissed and the window alpha is back to 1. A last check would assert that alpha reads 0.6 while the popup is up.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -28,6 +29,10 @@
     private PopupWindow popupWindow;
     private View view;
     private Activity context;
+
+    private static final String MANAGER_NAME_KEY = "MANAGER_NAME_KEY";
+    private static final String MANAGER_TEL_KEY = "MANAGER_TEL_KEY";
+    private static final String MANAGER_NAME_PREFIX = "管家";
 
     TextView tvDialogHousekeeperName;
     TextView tvDialogHousekeeperPhone;
@@ -60,8 +65,9 @@
         if (v == tvDialogHousekeeperPhone) {//拨打电话
             // An empty number leaves the popup open and dials nothing. The text comes from
             // MANAGER_TEL_KEY at show time.
-            if (!TextUtils.isEmpty(tvDialogHousekeeperPhone.getText().toString())) {
-                BaseTools.dialPhone(context, tvDialogHousekeeperPhone.getText().toString());
+            String phone = tvDialogHousekeeperPhone.getText().toString();
+            if (!TextUtils.isEmpty(phone)) {
+                BaseTools.dialPhone(context, phone);
                 popupWindow.dismiss();
             }
 
@@ -73,19 +79,24 @@
     public void showAsDropDown() {
         // Example: a saved name N shows as "管家N". An empty value clears the field, so text from an
         // earlier showing does not remain.
-        if (!TextUtils.isEmpty(GetData.getSaveStrKey("MANAGER_NAME_KEY"))) {
-            tvDialogHousekeeperName.setText("管家" + GetData.getSaveStrKey("MANAGER_NAME_KEY"));
-        } else {
-            tvDialogHousekeeperName.setText("");
-        }
+        bindSavedText(tvDialogHousekeeperName, MANAGER_NAME_PREFIX, MANAGER_NAME_KEY);
         // Cleared when empty, so the tap handler sees an empty number and does nothing.
-        if (!TextUtils.isEmpty(GetData.getSaveStrKey("MANAGER_TEL_KEY"))) {
-            tvDialogHousekeeperPhone.setText(GetData.getSaveStrKey("MANAGER_TEL_KEY"));
-        } else {
-            tvDialogHousekeeperPhone.setText("");
-        }
+        bindSavedText(tvDialogHousekeeperPhone, "", MANAGER_TEL_KEY);
         backgroundAlpha(0.6f);
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Reads the saved value for key once and shows it with prefix in front, or clears the view
+     * when nothing is saved.
+     */
+    private void bindSavedText(TextView target, String prefix, String key) {
+        String saved = GetData.getSaveStrKey(key);
+        if (!TextUtils.isEmpty(saved)) {
+            target.setText(prefix + saved);
+        } else {
+            target.setText("");
+        }
     }
 
     @Override
@@ -97,9 +108,10 @@
      * Alpha is 0.6 while the popup is shown and 1 after it is dismissed.
      */
     public void backgroundAlpha(float f) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 }
